findValue returns -1 both when no item has entry code 85 and when the matching item itself holds -1, so callers cannot tell a stored -1 from a missing one. Let callers ask a record whether such an item is present, leaving findValue's results unchanged.

findValue returns the code of the first item whose entry code is 85, and its own comment admits the weakness: -1 stands for a null list, for no match, and for a matching item that really holds -1. A caller who gets -1 has no way to ask the record which case applies, short of walking items and knowing the entry code itself.

Changing the value returned for no match would only move the ambiguity to another number, and it could break callers that probably compare against -1. A separate yes-or-no question is safer. containsFlagged already answers that kind of question for entry code 155: it guards against a null list, walks the items and returns true at the first match. The only thing tying it to 155 is the constant in its comparison. I therefore let that walk take the entry code as a parameter in a private containsEntry, keep containsFlagged as a one-line call passing constants[84], and add a public hasValue that passes constants[48], the slot holding 85. This avoids writing the same loop again.

Take a record with one item whose entry code is 85 and whose code is -1. Today findValue gives -1, exactly as it does for a record whose items is null. With the new method, findValue still gives -1 for both, but hasValue gives true for the first and false for the second. A record whose only item has entry code 155 still gets true from containsFlagged, and false from hasValue.

The comment on findValue has to change too, since the two cases can now be told apart, and it should point readers to hasValue. A test should pin down hasValue for a null list, an empty list, a matching item holding -1 and a match that is not first in the list, and should check that containsFlagged still reacts to 155 and not to 85.

@@ -469,8 +469,8 @@
 
   /**
    * Returns the code of the first item whose entry code is 85, searching in list order. It returns
-   * -1 when items is null or no item matches, so a matching item that holds -1 cannot be told
-   * apart from no match.
+   * -1 when items is null or no item matches, so a matching item that holds -1 gives the same
+   * result as no match; hasValue tells the two apart.
    */
   public final int findValue()
   {
@@ -492,12 +492,29 @@
    */
   public final boolean containsFlagged()
   {
+    return containsEntry(constants[84]);
+  }
+
+  /**
+   * True when any item has entry code 85, which means findValue returns a stored code even if that
+   * code is -1. A null or empty list gives false.
+   */
+  public final boolean hasValue()
+  {
+    return containsEntry(constants[48]);
+  }
+
+  /**
+   * True as soon as any item has entry code paramInt.
+   */
+  private boolean containsEntry(int paramInt)
+  {
     if (isNotNull(this.items))
     {
       int i = constants[0];
       while (!isAtLeast(i, this.items.size()))
       {
-        if (isEqual(((Label2)this.items.elementAt(i)).entry.code, constants[84]))
+        if (isEqual(((Label2)this.items.elementAt(i)).entry.code, paramInt))
           return constants[1] != 0;
         i++;
       }
